The account security tests check that bad input produces the right message, but not that the input was actually refused. A refusal row passes even if the screen finishes anyway. A code the server rejects passes even if the phone or password on the account changed. The phone screen's own checks are only run in binding mode. In change mode, a blank or malformed new phone or a blank code is never tried. Binding with a wrong code is not tried at all. Every refusal, local or from the server, should leave the screen open and the account exactly as it was.

The helper `refuses` loops over table rows, types one value per field, clicks the button and compares the latest dialog's message with the last entry in the row. That is all it checks. A refusal is more than a message, though. The screen must stay open, and nothing must be sent that changes the account. A bug that shows the right dialog and then carries on, calling `finish()` or sending the request anyway, passes every table row as written. So the helper pins the message but not the refusal.

Take the bind row {"13600001000", "1234", "", "密码不能为空"}. Under the present lines the test passes as long as the latest dialog reads "密码不能为空", whatever the activity does next. I want the same row to also assert `assertFalse(a.isFinishing())` right after the message. `isFinishing` is already the signal `done` waits on for success, so checking its opposite on every refusal is the natural pair. The assertion belongs inside `refuses` rather than in each caller, so that every table present and future gets it for free. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The screen staying open is only half of it. The other half is that the account is untouched. The successful-flow test checks that the server record `u.phone` and `UserDataUtils.getInstance(app).getUserData().getPhone()` both follow a change, and that `u.password` follows binding and the password screen. There is no matching check after a refusal. I want a small instance helper, `untouched(Store.User u, String phone, String password)`, that asserts all three still hold the values captured before the attempt. It reads `app`, so it cannot be static like the other helpers. It sits next to `done`, since it is the refused counterpart of that success check.

The main gap is in `thePhoneScreenChecksPhoneCodeAndPasswordButNoPasswordWhenChangingThePhone`. Its name says the phone screen checks phone and code in both modes but skips the password when changing. The body only runs the local table in type 1, binding. In type 2 it goes straight to a request that the server rejects. So "checks phone and code when changing" is never exercised. A change-mode screen that sent a blank new phone to the server would not be caught. I want a type 2 table over just the phone and code fields. A blank phone should give "手机号码不能为空". The ten-digit "1360000100" should give "手机号码格式错误". A valid phone with a blank code should give "验证码不能为空". These are the same messages and inputs the binding table already uses for those two fields. The password field is left out of the field list because change mode is not supposed to read it.

The table-driven helper handles rows of any width, because the message index is `fields.length`. A two-field table puts the message at c[2] with no change to `refuses`. The comment inside `refuses` talks about three fields as an example, and that stays true as an example.

The code button in binding mode has one refusal row today: the ten-digit phone. The comment says the button "runs the phone check itself". If so, a blank phone should be refused with "手机号码不能为空" before any request, just as `next_btn` refuses it. I want that row added to the same small table, and the comment updated to say both rows are refused before any request. The code button in change mode gets no refusal row. The successful-flow test shows it works with the phone field still blank, since the code goes to the phone already on the account.

For the server rejection already in that test, type 2 with phone "13600001000" and code "1234", the present lines wait for "验证码错误" and compare the message. Nothing else is checked. If the server rejected the code but the app still wrote "13600001000" into its stored user data, or finished the screen, the test would pass. With `u` captured from `Fixtures.login(app)` and the original phone and password saved right after, the test can end with `assertFalse(change.isFinishing())` and `untouched(u, phone, password)`. So the phone stays whatever the fixture gave, both on the server and in the app, and the password is unchanged.

The password screen test gets the same treatment. Its table is entirely local: empty fields, two new entries that differ, new equal to current. So after the table, the server password should still be what it was. I want to set `u.password = "secret1"` first, as the successful-flow test does. That makes the rows' "secret1" the real current password, so the final row "新旧密码不能一样" is refused locally for the reason the message gives, not because the current password is wrong. Then I call `untouched(u, phone, "secret1")`. Each row also gains the not-finishing check through `refuses`.

The last gap is binding with a wrong code. Binding changes two things at once, the phone and the password. That makes it the case where a half-applied rejected request would do the most harm. I want a new test that starts the server and logs in. It sets the password to "secret1" and builds a type 1 screen. It types a number built from the user id the same way the flow test builds `bound`, then the code "1234" and the password "secret2". It clicks, waits for "验证码错误", and asserts the screen is open and `untouched(u, phone, "secret1")`. Without this, a server or client that saved "secret2" before checking the code would go unnoticed. The change-mode rejection cannot cover it, because that mode never sends a password.

I considered an extra parameter on `refuses` carrying a callback to check the account after each row. That would spread the account check over every local refusal. Those never reach the server, so checking the account once after each whole table is enough, with less noise. A separate `untouched` call also serves the server-rejection cases, which do not go through `refuses` at all. Checking that no SMS code was recorded for the refused code-button rows would be tempting. But I would be relying on how `st.smsCode` behaves for a number with no code, which this file does not show. So I stay with the message and the screen state.

Some edge cases matter. `dialogText` reads the latest dialog. Each refusal click shows a new dialog, so after the bind tables and the change table the latest one is always the one just shown. The server wait then moves on from "验证码不能为空" to "验证码错误". The ErrorDialogs from all these refusals close on their own timers. The existing `@After` hook waits until none is showing, so the extra refusals add waiting but no leaked threads. `isFinishing` is read synchronously after the refusal click and after the server wait. The server case could in principle finish a moment later, but the rejection dialog appears only once the response is handled, so by then a finishing screen would already report it.

The new binding test calls `TestServer.start()` before `Fixtures.login(app)`, in the same order as the successful-flow test. The request really goes to a running server, and no code has been requested, so "1234" cannot match one by chance.

The class header says table-driven `refuses()` drives the local validation messages. It needs to say the helper also checks that the screen stays open, and that a refused request is confirmed to leave the server record and the saved user data alone. Otherwise the summary undersells what the tests now pin.

Nothing a caller relies on changes. The helpers are private. No existing assertion is loosened, no existing row changes its values or message, and the successful flow is left as it is.

@@ -3,13 +3,16 @@
  * another phone with a password, and changing the password, all checked against the server store
  * and the saved user data. The helpers open child screens with plain startActivity, fill
  * EditTexts, request SMS codes and read the code the store recorded, and press a button then wait
- * for the screen to finish. Table-driven refuses() drives the local validation messages. Two
+ * for the screen to finish. Table-driven refuses() drives the local validation messages and checks
+ * that each refusal leaves the screen open, and untouched() confirms that a refused request changed
+ * neither the server record nor the saved user data. Two
  * @After hooks log out and wait for self-closing error dialogs, so no dialog thread outlives its
  * test.
  */
 package com.garvono.shicui.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,9 @@
             // Refusals are shown synchronously in a dialog, so the message is read right after the
             // click without waiting.
             assertEquals(c[fields.length], dialogText());
+            // A refusal is more than a message: the screen must stay open for the user to correct
+            // the input, so a screen that shows the message and finishes anyway fails here.
+            assertFalse(a.isFinishing());
         }
     }
 
@@ -107,6 +113,16 @@
         // once finishing is true.
         TestServer.waitFor(a::isFinishing);
         assertTrue(ShadowToast.showedToast(toast));
+    }
+
+    /**
+     * Checks that a refused attempt left the account as it was: the server record and the app's
+     * stored user data keep the phone, and the server record keeps the password.
+     */
+    private void untouched(Store.User u, String phone, String password) {
+        assertEquals(phone, u.phone);
+        assertEquals(phone, UserDataUtils.getInstance(app).getUserData().getPhone());
+        assertEquals(password, u.password);
     }
 
     @Test
@@ -156,8 +172,9 @@
     @Test
     public void thePhoneScreenChecksPhoneCodeAndPasswordButNoPasswordWhenChangingThePhone() throws Exception {
         // A login is needed even for these checks, though the first screen's refusals are all
-        // local.
-        Fixtures.login(app);
+        // local. The phone and password are kept to show the server's refusal changed neither.
+        Store.User u = Fixtures.login(app);
+        String phone = u.phone, password = u.password;
         // The order of these ids matches the order of the values in each case row below.
         int[] fields = {R.id.phone_edt, R.id.code_edt, R.id.password_edt};
         // Type 1 is the binding mode, where all three fields are checked.
@@ -171,14 +188,25 @@
             {"13600001000", "1234", "12345", "密码长度为6-16个字符"},
             {"13600001000", "1234", "abc 1234", "密码不能有空格"},
         });
-        // The code button runs the phone check itself; "1360000100" has ten digits, so it is
-        // refused before any request.
-        refuses(bind, R.id.get_code_btn, fields, new String[][]{{"1360000100", "", "", "手机号码格式错误"}});
-
-        // In type 2 the password stays blank and no local message stops the click, so the request
-        // reaches the server, which rejects the code "1234".
+        // The code button runs the phone check itself; a blank phone and "1360000100", which has
+        // ten digits, are both refused before any request.
+        refuses(bind, R.id.get_code_btn, fields, new String[][]{
+            {"", "", "", "手机号码不能为空"},
+            {"1360000100", "", "", "手机号码格式错误"},
+        });
+
+        // Type 2 is the changing mode: the new phone and the code are still checked locally, with
+        // the same messages as when binding, but the password field is not read at all.
         EditPhoneActivity change = Robolectric.buildActivity(EditPhoneActivity.class,
                 new Intent().putExtra("edit_phone_type", 2)).setup().get();
+        refuses(change, R.id.next_btn, new int[]{R.id.phone_edt, R.id.code_edt}, new String[][]{
+            {"", "1234", "手机号码不能为空"},
+            {"1360000100", "1234", "手机号码格式错误"},
+            {"13600001000", "", "验证码不能为空"},
+        });
+
+        // With the password blank no local message stops the click, so the request reaches the
+        // server, which rejects the code "1234".
         set(change, R.id.phone_edt, "13600001000");
         set(change, R.id.code_edt, "1234");
         change.findViewById(R.id.next_btn).performClick();
@@ -186,11 +214,39 @@
         // after the click.
         TestServer.waitFor(() -> "验证码错误".equals(dialogText()));
         assertEquals("验证码错误", dialogText());
+        // The rejected change must not reach the account, on the server or in the app.
+        assertFalse(change.isFinishing());
+        untouched(u, phone, password);
+    }
+
+    @Test
+    public void aWrongCodeWhenBindingLeavesThePhoneAndPasswordAlone() throws Exception {
+        TestServer.start();
+        Store.User u = Fixtures.login(app);
+        u.password = "secret1";
+        // The number is built from the user's id as in the binding step of the first test.
+        String phone = u.phone, bound = "1350000" + (1000 + u.id);
+        EditPhoneActivity bind = Robolectric.buildActivity(EditPhoneActivity.class,
+                new Intent().putExtra("edit_phone_type", 1)).setup().get();
+        // Every local check passes, and no code was asked for, so the server rejects "1234".
+        set(bind, R.id.phone_edt, bound);
+        set(bind, R.id.code_edt, "1234");
+        set(bind, R.id.password_edt, "secret2");
+        bind.findViewById(R.id.next_btn).performClick();
+        TestServer.waitFor(() -> "验证码错误".equals(dialogText()));
+        assertEquals("验证码错误", dialogText());
+        // Binding would change both the phone and the password; a rejected code changes neither.
+        assertFalse(bind.isFinishing());
+        untouched(u, phone, "secret1");
     }
 
     @Test
     public void thePasswordScreenRefusesEmptyFieldsTwoNewThatDifferAndTheOldOne() throws Exception {
-        Fixtures.login(app);
+        // The current password is made "secret1" so that the rows below type the real one and
+        // the last row is refused only for matching the new password.
+        Store.User u = Fixtures.login(app);
+        u.password = "secret1";
+        String phone = u.phone;
         EditPasswordActivity a = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
         // The rows follow the order of the checks: three empty fields, then the two new entries
         // differing ("secret2" and "secret3"), then a new password equal to the current one.
@@ -202,5 +258,7 @@
                 {"secret1", "secret2", "secret3", "两次输入新密码不一样"},
                 {"secret1", "secret1", "secret1", "新旧密码不能一样"},
             });
+        // All of these are refused locally, so the password on the server is still the old one.
+        untouched(u, phone, "secret1");
     }
 }
